The text-to-speech progress callbacks each repeat the same block by hand: hop to the UI thread, check that the activity is still alive, then set the status line. The three copies differ only in their message. Collapse the repetition so every voice status update goes through one shared path. Messages, thread handling and the after-destroy behaviour must stay exactly as they are.

Inside initTextToSpeech, the UtteranceProgressListener overrides onDone, onError(String) and onError(String, int). Each one logs, then opens a runOnUiThread lambda that checks destroyed and only then calls statusText.setText. That makes five lines of wrapper around a single string, written out three times. The only thing that varies is the message: "Voice test completed", "Voice test failed" and "Voice test failed: " plus the code. The pattern is the manual thread hop with an inline liveness check. The class already has a better form of it in appendDetail, a small helper that can be called from any thread and hides the runOnUiThread call. The status updates from engine threads never got the same treatment.

I want a private postStatus(String) next to appendDetail, built the same way. It calls runOnUiThread, and inside the lambda it checks destroyed before calling setText. Each callback then becomes its log line plus one call. I keep the destroyed check inside the posted lambda rather than testing it before posting. It has to be evaluated on the UI thread at the moment the text would be set. onDestroy can run between the engine callback and the posted runnable, and the present code handles that case only because the check sits inside the lambda.

I considered routing these through updatePrinterUi or folding them into appendDetail. Both would change behaviour. updatePrinterUi overwrites the status with printer state, and appendDetail writes to the detail text instead of the status line. A dedicated helper keeps the exact target and messages.

On edge cases, onError(String, int) now builds "Voice test failed: " + errorCode on the engine thread before posting, where before it did so inside the lambda. The value is a captured int, so the text is identical. With errorCode 3, the status reads "Voice test failed: 3" before and after. If onDone arrives after onDestroy has set destroyed to true, the posted runnable still runs, sees destroyed, and leaves statusText alone, as the present inline check does. Both onError overloads are still overridden separately, so whichever one the engine calls keeps its own message. The comment above setOnUtteranceProgressListener says each callback posts with runOnUiThread, and I reword it to describe the shared helper. The remark about the error-code overload stays accurate and stays as it is.

A test should pin down three things. Calling each callback off the main thread ends with the expected status text. onError with a code shows that code appended after the colon. After the activity is destroyed, a late onDone leaves the status text unchanged. onStart only logs and is not affected.

@@ -367,8 +367,8 @@
                     .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build());
-            // Each callback posts its status change with runOnUiThread and skips it once the
-            // activity is destroyed.
+            // Each callback hands its status change to postStatus, which hops to the UI thread and
+            // skips it once the activity is destroyed.
             engine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String utteranceId) {
@@ -378,32 +378,20 @@
                 @Override
                 public void onDone(String utteranceId) {
                     Log.i(TAG, "VOICE_COMPLETED id=" + utteranceId);
-                    runOnUiThread(() -> {
-                        if (!destroyed) {
-                            statusText.setText("Voice test completed");
-                        }
-                    });
+                    postStatus("Voice test completed");
                 }
 
                 @Override
                 public void onError(String utteranceId) {
                     Log.e(TAG, "VOICE_FAILED id=" + utteranceId);
-                    runOnUiThread(() -> {
-                        if (!destroyed) {
-                            statusText.setText("Voice test failed");
-                        }
-                    });
+                    postStatus("Voice test failed");
                 }
 
                 // This overload also carries the engine's error code for the failed utterance.
                 @Override
                 public void onError(String utteranceId, int errorCode) {
                     Log.e(TAG, "VOICE_FAILED id=" + utteranceId + " code=" + errorCode);
-                    runOnUiThread(() -> {
-                        if (!destroyed) {
-                            statusText.setText("Voice test failed: " + errorCode);
-                        }
-                    });
+                    postStatus("Voice test failed: " + errorCode);
                 }
             });
             // Any other result, such as a language available only without the requested country,
@@ -578,6 +566,16 @@
         });
     }
 
+    private void postStatus(String text) {
+        // Callable from any thread, like appendDetail; the destroyed check runs on the UI thread
+        // just before the text is set, so a late callback after onDestroy changes nothing.
+        runOnUiThread(() -> {
+            if (!destroyed) {
+                statusText.setText(text);
+            }
+        });
+    }
+
     private String safeMessage(Throwable error) {
         String message = error.getMessage();
         // Falls back to the exception's simple class name when the message is null or blank.
